The wrapping rule in the word-wrap container exists twice. The measuring pass and the layout pass each walk the children, decide where a new line starts and work out line heights and positions, but they do it in different shapes. One tracks a running line width from zero, the other tracks absolute left edges against the right padding. They agree today only because the arithmetic happens to line up. Any future tweak to spacing or wrapping in one pass could silently break the other, and the measured height would no longer match where children are drawn. The rule should live in one place, with no change to current sizes or positions.

Today onMeasure measures each child unconstrained, keeps an int lineWidth that starts at 0, and bumps lineNum whenever lineWidth plus the child's width exceeds containerWidth. containerWidth is the spec size minus both paddings. After every child it adds horizontalSpacing to lineWidth. It also keeps a running rowHeight and recomputes height on every iteration as rowHeight*lineNum plus the line gaps plus the vertical padding. onLayout does its own first pass to find rowHeight. Then it runs a second loop with childLeft starting at getPaddingLeft() and lineRight set to r-l-getPaddingRight(). It wraps when childLeft+childWidth passes lineRight and advances childLeft by (int)(childRight+horizontalSpacing). It also rebuilds the line's bottom edge with the same rowHeight*lineNum+(lineNum-1)*(int)lineSpacing formula that onMeasure uses.

These are the same decisions written twice. onLayout's childLeft minus the left padding is exactly onMeasure's lineWidth. Its test against lineRight is the same as onMeasure's test against containerWidth when r-l equals the measured width. Nothing in the code says so, though. Someone changing how spacing is counted, or fixing the wrap test, has to notice the twin in the other method and translate between two coordinate systems. If they miss it, the container reports a height for one layout and draws another.

My plan is to keep a single wrap walk and have both passes consume it. I'll add a private wrapChildren(contentWidth, offsets, lines) that runs over the already-measured children and returns the line count. When the arrays are supplied, it records each child's left offset relative to the content area and its 1-based line number. Next to it go tallestChild(), which replaces the two max loops, and lineBottom(lineNum, rowHeight), which holds the one formula for a line's bottom edge below the content top. onMeasure then measures every child, asks wrapChildren for the line count with null arrays, and computes the height from lineBottom. onLayout asks for offsets and lines using r-l minus both paddings, and places each child from those two numbers.

The code itself suggests another route: store the positions computed in onMeasure in fields and have onLayout read them back. I don't want that. onLayout's width comes from r and l. Relying on onMeasure's result would tie layout to a measure call that might have used a different width, which is a new assumption. Recomputing from the measured sizes is cheap and keeps each pass self-contained. Passing null arrays from onMeasure avoids allocating there. onLayout allocates two small int arrays per layout, which is fine for a container of a few word blocks.

The arithmetic has to stay bit-for-bit the same. In the helper, a wrap resets lineWidth to 0. Then lineWidth becomes (int)(lineWidth+childWidth+horizontalSpacing). The old onMeasure set lineWidth to the child width and then did a compound += with the float spacing, which is the same truncation of the same sum. On the layout side, the old code stored padL+(int)(childWidthSum+spacing), written as (int)(childRight+horizontalSpacing) with integer childRight. Adding an integer padding outside the truncation gives the same value for these non-negative sums. The wrap test uses strict greater-than in both old passes and in the helper.

Here is an example. Take content width 100, horizontalSpacing 20, lineSpacing 20, and three children of widths 50, 40 and 30 with heights 30, 40 and 20. Now: lineWidth goes to 70 after the first child. Then 70+40 is 110, which is over 100, so the second child wraps to line 2 and lineWidth becomes 60. Then 60+30 is 90, which fits. The height is 40*2+20=100 plus vertical padding. onLayout puts the first child at the left padding with its bottom at padTop+40. The second goes at the left padding with bottom padTop+100, and the third at left padding plus 60 with bottom padTop+100. With the helper, the offsets are 0, 0 and 60, the lines are 1, 2 and 2, and lineBottom gives 40 and 100. The rectangles and the height come out the same.

Edge cases I keep on purpose. With no children, the old loop never assigned height, so it stayed 0 and ignored padding. I keep that with an explicit childCount>0 check and say so in the comment. A first child wider than the content makes 0+w exceed contentWidth. Today both passes then put it on line 2 and leave an empty first line. The helper reproduces this exactly, because changing it would alter sizes, and this work must not do that. It is now a single spot to fix later. Children are still measured with MeasureSpec.UNSPECIFIED passed as the raw spec, as before.

Other things stay as they were. The public lineSpacing and horizontalSpacing fields, the constructors and the styled-attribute reading keep their current behaviour. Callers build the view with just an activity and add children to it, and they get the same sizes and positions. The file header says onLayout "repeats the same wrapping". That becomes misleading once both passes share one walk, so I reword it. The comments about oversized children, the trailing spacing and the bottom alignment move with the code they describe.

For a test, I would pin down the example above. Measured height 100 plus padding, and child rectangles at content offsets (0, bottom 40), (0, bottom 100) and (60, bottom 100). I would add a fractional spacing such as 20.5 to check the truncation. A zero-child container should measure 0 tall even with padding. A single child wider than the content should land with its bottom at the second line's edge. Each case should be checked in both measure and layout, so that the measured height always equals the lowest child bottom plus the bottom padding.

@@ -1,8 +1,8 @@
 /*
  * Lays children out left to right and wraps to a new line when the next child would pass the right
  * edge, with gaps taken from two styled dimensions. onMeasure measures each child without limits
- * and counts lines to set the height, and onLayout repeats the same wrapping to place the
- * children. Every line is as tall as the tallest child, and children are aligned to the bottom of
+ * and counts lines to set the height, and onLayout places the children from the same shared
+ * wrapping pass. Every line is as tall as the tallest child, and children are aligned to the bottom of
  * their line.
  */
 package com.quaderel.gzyydct.utilitis;
@@ -33,63 +33,74 @@
         barAttr.recycle();
     }
 
+    // Walks the measured children and returns how many lines they need within contentWidth. When
+    // offsets and lines are given, each child's left edge relative to the content area and its
+    // 1-based line number are written into them.
+    private int wrapChildren(int contentWidth,int[] offsets,int[] lines){
+        int childCount=getChildCount();
+        int lineNum=1,lineWidth=0;
+        for (int i=0;i<childCount;i++){
+            int childWidth=getChildAt(i).getMeasuredWidth();
+            // A child wider than the whole line still goes on a line of its own and is neither
+            // clipped nor shrunk.
+            if (lineWidth+childWidth>contentWidth){
+                lineNum++;
+                lineWidth=0;
+            }
+            if (offsets!=null){
+                offsets[i]=lineWidth;
+                lines[i]=lineNum;
+            }
+            // Spacing is added after every child, including the first one on a new line, so the
+            // wrap test counts the gap before the next child.
+            lineWidth=(int)(lineWidth+childWidth+horizontalSpacing);
+        }
+        return lineNum;
+    }
+
+    private int tallestChild(){
+        int rowHeight=0;
+        for (int i=0;i<getChildCount();i++){
+            rowHeight=Math.max(rowHeight,getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    // Distance from the top of the content area to the bottom edge of the given 1-based line.
+    private int lineBottom(int lineNum,int rowHeight){
+        return rowHeight*lineNum+(lineNum-1)*(int)lineSpacing;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount=getChildCount();
-        int lineNum=1;
-        int childLeft=getPaddingLeft();
-        int lineRight=r-l-getPaddingRight();
-        int lineTop,childRight,childTop;
-        int rowHeight=0;
+        int[] offsets=new int[childCount],lines=new int[childCount];
+        wrapChildren(r-l-getPaddingLeft()-getPaddingRight(),offsets,lines);
         // The row height is found before anything is placed, because every line's position depends
         // on it.
-        for (int i=0;i<childCount;i++){
-            rowHeight=Math.max(rowHeight,getChildAt(i).getMeasuredHeight());
-        }
+        int rowHeight=tallestChild();
         for (int i=0;i<childCount;i++){
             View child=getChildAt(i);
-            int childWidth=child.getMeasuredWidth(),childHeight=child.getMeasuredHeight();
-            childRight=childLeft+childWidth;
-            // A child wider than the whole line still goes on a line of its own and is neither
-            // clipped nor shrunk.
-            if (childRight>lineRight){
-                childLeft=getPaddingLeft();
-                childRight=childLeft+childWidth;
-                lineNum++;
-            }
-            lineTop=rowHeight*lineNum;
-            lineTop+=(lineNum-1)*(int)lineSpacing;
-            childTop=lineTop+getPaddingTop();
-            int topOffset=childHeight;
+            int childLeft=getPaddingLeft()+offsets[i];
+            int childBottom=lineBottom(lines[i],rowHeight)+getPaddingTop();
             // Children shorter than the row hang from the bottom edge of their line.
-            child.layout(childRight-childWidth,childTop-topOffset,childRight,childTop);
-            childLeft=(int)(childRight+horizontalSpacing);
+            child.layout(childLeft,childBottom-child.getMeasuredHeight(),childLeft+child.getMeasuredWidth(),childBottom);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount=getChildCount();
-        int lineWidth=0,height=0,lineNum=1,containerWidth=MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight();
-        int rowHeight=0;
+        int height=0,containerWidth=MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight();
         for (int i=0;i<childCount;i++){
-            View child=getChildAt(i);
             // Each child is measured with an unspecified spec, so it reports its natural size
             // whatever the container width.
-            child.measure(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED);
-            if (lineWidth+child.getMeasuredWidth()>containerWidth){
-                lineNum+=1;
-                lineWidth=child.getMeasuredWidth();
-            } else {
-                lineWidth+=child.getMeasuredWidth();
-            }
-            // Spacing is added after every child, including the first one on a new line, so the
-            // wrap test counts the gap before the next child.
-            lineWidth+=horizontalSpacing;
-            // The height comes from the tallest child's height. With no children it stays 0, ignoring
-            // padding.
-            rowHeight=Math.max(rowHeight,child.getMeasuredHeight());
-            height=rowHeight*lineNum+(lineNum-1)*(int)lineSpacing+getPaddingTop()+getPaddingBottom();
+            getChildAt(i).measure(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED);
+        }
+        // The height comes from the tallest child's height. With no children it stays 0, ignoring
+        // padding.
+        if (childCount>0){
+            height=lineBottom(wrapChildren(containerWidth,null,null),tallestChild())+getPaddingTop()+getPaddingBottom();
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),height);
     }
